Tapping the back logo at the top of the ask-a-question page closes it at once, even when something is still unsent. The typed question, any pictures placed in the three slots and the invited experts are all lost without warning, and one stray tap is enough to do it. When leaving would lose something, the page should ask first and offer a choice to discard or to keep editing. When nothing has been entered, it should close right away as it does today. The automatic close after a successful post stays as it is.

Today the llLogo case in onClick does two things: it hides the soft keyboard with BbsHelper.hideSoftInput(contentEdit) and then calls getBaseActivity().goBack(). It never looks at what the user has entered. The title bar's logo sits where people expect a back control, so it is easy to hit by accident, and the page has no other place that keeps a half-written question. A single tap throws away everything.

Three kinds of state would be lost. The first is the text in contentEdit. The second is any picture slot whose ImageView carries a tag; showPickedImage stores the file path there, and the delete branch clears it, so a non-null tag on image1, image2 or image3 means a picture has been picked. The third is the invited-experts list on the login info. initViews replaces it with an empty list every time the page opens, so experts chosen for an abandoned question are dropped the next time a question is started. All three count as unsent content.

I want a small check that answers whether leaving would lose anything, and a leave routine that either goes back at once or asks first. The logo case then calls that routine instead of going back directly. For the text I trim before testing with TextUtils.isEmpty, so whitespace alone does not raise a prompt. submitPost measures text with countChars rather than trimming, but the question here is whether anything worth keeping would be lost, and a few spaces are not. For the pictures I test the tags the same way submitPost counts them, with getTag() != null. For the experts I use getInvitedExperts().size() > 0, because size() is already how onFragmentResume reads that list.

Take two examples. With "你好吗" typed and no pictures, the present code hides the keyboard and goes back, and the text is gone. Under the new lines hasUnsentContent returns true from the text check, so a dialog appears. "放弃" calls goBack, and "继续编辑" simply dismisses it with the text still in place. With only three spaces typed, no tags set and an empty experts list, the check returns false and the page goes back at once, just as it does now.

For the prompt I use AlertDialog.Builder. The file already imports it and uses it in showImageSourceDialog, so the new dialog looks like the existing picture-source dialog. The positive button needs a DialogInterface.OnClickListener. Because the fragment itself implements View.OnClickListener, I write the interface as DialogInterface.OnClickListener in an anonymous class so the two onClick methods do not get confused. That needs a new import of android.content.DialogInterface. The negative button gets a null listener, which only dismisses the dialog. The texts are inline Chinese strings, the same way submitPost writes its validation toasts, so no new resources are needed.

I hide the soft keyboard at the start of the leave routine in both branches. In the direct branch this keeps today's behaviour of hiding it before goBack. In the prompting branch it stops the keyboard from covering the dialog. If the user chooses to keep editing, the keyboard stays hidden until they tap the field again. That is a small cost next to a dialog half hidden under the keyboard.

I considered another approach: save a draft and restore it the next time the page opens. That would need storage, a restore path in initViews, and a choice about what happens to the invited experts. initViews deliberately resets that list, and a draft would work against that reset. A confirmation answers the actual risk, an unintended tap, in far fewer lines and without any new stored data. I also leave the success path in handleHttpResponse alone. It calls goBack directly after clearing contentEdit, and it must not prompt, because by then the content has been sent.

The system back key is probably handled by the base activity rather than by this fragment. This change only covers the logo button, and the task describes only that button. submitPost, the picture flow and the upload loop do not change. The file's header comment describes the flow of the page, so I add a sentence there about the confirmation. That keeps the overview true.

One edge case is a picture that is still loading. showPickedImage sets the tag in the same step as it starts the image loader, so a slot counts as filled as soon as a path comes back, even before the bitmap appears. That is correct, since the pick would still be lost. A cancelled camera capture sets no tag, so it does not trigger a prompt. Experts added and later removed on the picker page leave the list empty, so they do not trigger one either.

A test should fix three cases. An empty page, or one with only whitespace, goes back without a dialog. Text, a tagged slot or a non-empty experts list each make the check true on its own. The existing countChars cases and the onActivityResult call with request code 2, a null intent and RESULT_OK are unaffected, because neither path goes through the leave routine.

@@ -4,7 +4,9 @@
  * ImagePickerListener then starts the camera or the gallery, onActivityResult turns the result
  * into a file path, and showPickedImage stores that path as the slot's tag. submitPost validates
  * and sends the create request. handleHttpResponse then encodes and uploads each tagged picture
- * under the new post's ids, closes the page and broadcasts a list refresh.
+ * under the new post's ids, closes the page and broadcasts a list refresh. Leaving through the
+ * logo button asks for confirmation first whenever text, a picture or an invited expert would
+ * be lost.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -326,8 +329,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.llLogo:
-			BbsHelper.hideSoftInput(contentEdit);
-			getBaseActivity().goBack();
+			confirmLeave();
 			break;
 		case R.id.tvRight://submit
 			submitPost();
@@ -390,6 +392,45 @@
 		.setItems(items, new ImagePickerListener(this))
 		.show();
 	}
+	
+	/**
+	 * Leaving from the logo button goes back at once when nothing would be lost. When there is
+	 * unsent text, a picked picture or an invited expert, a dialog asks first, and only the
+	 * discard choice closes the page. The soft input is hidden in both cases.
+	 */
+	private void confirmLeave() {
+		BbsHelper.hideSoftInput(contentEdit);
+		if(!hasUnsentContent()){
+			getBaseActivity().goBack();
+			return;
+		}
+		
+		new AlertDialog.Builder(getContext())
+		.setTitle("放弃提问")
+		.setMessage("内容尚未提交，确定要放弃吗?")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getBaseActivity().goBack();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
+	/**
+	 * True when leaving would lose something: text other than whitespace, a filled picture slot
+	 * (a view carrying a tag, as submitPost counts them) or at least one invited expert.
+	 */
+	private boolean hasUnsentContent() {
+		if(!TextUtils.isEmpty(contentEdit.getText().toString().trim())){
+			return true;
+		}
+		if(image1.getTag() != null || image2.getTag() != null || image3.getTag() != null){
+			return true;
+		}
+		return AccountManager.getInstance().getLoginInfo().getInvitedExperts().size() > 0;
+	}
 
 	@Override
 	public void onFragmentResume(){
